The database check covers only one city and language pair that has rows, so nothing confirms that the other city's rows or the other language's rows can be read back on their own, or that a pair with nothing stored comes back empty. Loading a city offline depends on all three cases, so the tests should pin them down as well.

Today the only database test stores four titles and reads back city 1 in dil 0. The query is `db.getSelectedCityTitles(1, 0)`, the cursor is walked by hand, and the test expects exactly `"0 1 A a"` and `"0 1 C c"`. That shows rows from city 2 and from dil 1 are left out of that one query. It never shows that those other rows can be read back themselves. It also never asks for a city or language with nothing stored. The offline path in the city page probably runs the same query for whichever city and language are chosen. An empty result there is what should end in the "No internet connection" toast with an empty list, as the offline test expects. So the empty case deserves its own check at the database level.

Each new query would need the same cursor loop: `moveToNext`, the four columns joined with spaces, then `close`. I will move that loop into one helper, `storedRows`, placed beside the existing `titles` helper. It takes the open `DBAdapter`, a city and a dil, and returns the joined strings in the order the cursor gives them. The existing test then calls `storedRows(db, 1, 0)` and keeps its assertion word for word, so its check stays exactly as strict. The helper closes its own cursor, so a test that runs several queries does not leave cursors open. I prefer this to copying the loop four times, and to one combined assertion over all rows, because that would hide which query went wrong.

The new test stores three of the existing test's four rows: (1, 0, A, a), (2, 0, X, x) and (1, 1, B, b). It then makes four queries. The column order follows from the existing expectation: the insert (1, 0, "A", "a") reads back as "0 1 A a", so the second argument comes first and the first argument second. With that order, (2, 0) should give exactly "0 2 X x", and (1, 1) should give exactly "1 1 B b". A city that has rows but not in that language, (2, 1), should give an empty list. So should a city never stored, (3, 0). Under the present lines none of these four results is checked at all.

All four lists are collected before `db.close()`, and the assertions come after it, the same way the existing test closes before asserting. The file's own comment says Robolectric gives each test a fresh database, so rows stored by the other test cannot leak into this one. I keep the insert order the same as the existing test's so the two are easy to compare.

The city-page tests, the site stub and the helpers other than the new one stay as they are. No assertion is dropped or weakened; the only cases added are the two single-pair reads and the two empty reads.

@@ -70,6 +70,16 @@
     for (int i = 0; adapter != null && i < adapter.getCount(); i++)
       titles.add(adapter.getItem(i).toString());
     return titles;
+  }
+
+  /** Columns 1 to 4 of the rows stored for one city and language, in the order the cursor gives. */
+  private static List<String> storedRows(DBAdapter db, int city, int dil) {
+    Cursor c = db.getSelectedCityTitles(city, dil);
+    List<String> rows = new ArrayList<>();
+    while (c.moveToNext())
+      rows.add(c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getString(4));
+    c.close();
+    return rows;
   }
 
   @Test
@@ -154,12 +164,26 @@
     db.insertTitle(1, 0, "C", "c");
     // Trace: rows 1 (city 1, dil 0, A), 2 (city 2), 3 (dil 1) and 4 (city 1, dil 0, C); only rows
     // 1 and 4 match, in _id order.
-    Cursor c = db.getSelectedCityTitles(1, 0);
-    List<String> rows = new ArrayList<>();
-    while (c.moveToNext())
-      rows.add(c.getInt(1) + " " + c.getInt(2) + " " + c.getString(3) + " " + c.getString(4));
-    c.close();
+    List<String> rows = storedRows(db, 1, 0);
     db.close();
     assertEquals(Arrays.asList("0 1 A a", "0 1 C c"), rows);
   }
+
+  @Test
+  public void databaseKeepsOtherCitiesAndLanguagesApart() {
+    DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+    db.insertTitle(1, 0, "A", "a");
+    db.insertTitle(2, 0, "X", "x");
+    db.insertTitle(1, 1, "B", "b");
+    // Each stored pair finds only its own row, and a pair with nothing stored finds none.
+    List<String> secondCity = storedRows(db, 2, 0);
+    List<String> otherLanguage = storedRows(db, 1, 1);
+    List<String> secondCityOtherLanguage = storedRows(db, 2, 1);
+    List<String> unknownCity = storedRows(db, 3, 0);
+    db.close();
+    assertEquals(Arrays.asList("0 2 X x"), secondCity);
+    assertEquals(Arrays.asList("1 1 B b"), otherLanguage);
+    assertTrue(secondCityOtherLanguage.isEmpty());
+    assertTrue(unknownCity.isEmpty());
+  }
 }
